When the policy list request comes back with a failing code, or the request that refills the dependent spinners after a level pick fails, nothing reaches the log. The user sees only a toast or nothing at all. Both failures should be logged with enough context to diagnose them.

Today only a transport error on the list request leaves a trace: onDataError writes error.toString() through LogUtils.d. The other two failure paths are silent. When onDataLoaded gets a response whose code is not 1, it shows result.getMsg() as a toast and, for a load-more, steps page back. Nothing records the code, the page or the filters that led to it. onSpinnerError is worse. It only calls showError(), so if the one-row request from getSpinner fails, the spinners quietly keep their old lists and the Throwable is thrown away.

I will add one LogUtils.d call in each of these branches, using the same single-string form the file already uses. I won't reach for android.util.Log or a stack-trace helper, because that would need a new import and a second logging style. In the failing-code branch, the message carries the code, the server message, page, loadMore and the current level, category, year and wh fields. I place the call before the page-- so the logged page is the one that was asked for rather than the rolled-back value. In onSpinnerError, the message carries the current level field and the error. getSpinner is only called right after onLevelSelected stores the same code in level, so that field is probably the level that was requested. It could differ only if the user picked again before the response arrived.

The filter fields are read when the response arrives, not when the request is sent. If a spinner pick changes them in between, the log shows the newer values. That is acceptable for diagnostics, and I keep the wording neutral about it. The Javadoc on onSpinnerError says the failure "only stops the indicators", which becomes false, so I reword it. The toast, the page rollback, refreshComplete and the notify call stay exactly as they are.

Take a load-more of page 2 answered with code 0 and msg "x". Today the toast "x" appears, page drops to 1, and the log is empty. With the change, the log first gets "getMyPolicyData failed: code=0, msg=x, page=2, loadMore=true, level=…, category=…, year=…, wh=…", and then the same toast and rollback follow. A test should pin down that page still ends at 1 and that the message reports 2.

@@ -286,6 +286,16 @@
             }
             binding.tvTotal.setText(s);
         } else {
+            // Logged before the page step is undone, so the page shown is the one that failed.
+            // The filters are the current field values when the response arrives.
+            LogUtils.d("getMyPolicyData failed: code=" + result.getCode()
+                    + ", msg=" + result.getMsg()
+                    + ", page=" + page
+                    + ", loadMore=" + loadMore
+                    + ", level=" + level
+                    + ", category=" + category
+                    + ", year=" + year
+                    + ", wh=" + wh);
             toastShort(result.getMsg());
             if (loadMore) page--;
         }
@@ -365,10 +375,11 @@
     }
 
     /**
-     * A failed spinner load only stops the indicators. The spinners keep their previous lists and
-     * the filters stay as they were.
+     * A failed spinner load logs the error with the current level and stops the indicators. The
+     * spinners keep their previous lists and the filters stay as they were.
      */
     private void onSpinnerError(Throwable error) throws Exception {
+        LogUtils.d("getSpinner failed: level=" + level + ", error=" + error);
         showError();
     }
 
